Calls to debug, trace and verbose on our logger never produce any output. The message is formatted and then thrown away, so nobody can see low-level diagnostics while chasing a problem on a device, not even on a development build. We want these messages to reach logcat when someone asks for them. That should work through the standard Android per-tag log level (`setprop log.tag.<TAG>`), and also through an explicit per-logger switch that code can turn on. With neither in place, behaviour stays exactly as today: nothing is written, and the existing error, warn, info and fatal output is unchanged.

Today `debug`, `trace` and `verbose` all have the same body. Each calls `LogFormattedMessage.toDPFormat` with the source class name, pattern and arguments, then calls `extractThrowable(args)`, and both results are dropped. Their javadoc says as much: "the message is formatted but not written". The other levels hand the formatted string to `Log.e`, `Log.w`, `Log.i` or `Log.wtf`. Those levels pass the trailing `Throwable` along when there is one. So the low-level calls scattered through the program, such as the `pickCreativeVariant` debug line in the creative variant utilities, cost formatting work and never show up anywhere.

Silencing debug output by default is a reasonable choice. The gap is that there is no way to turn it back on, so a developer chasing a fault has to change call sites to `info`. The Android platform already has a standard switch for this: `Log.isLoggable(tag, priority)`. It reads the `log.tag.<TAG>` system property and by default reports only INFO and above as loggable. Relying on it means DEBUG and VERBOSE stay quiet unless someone sets the property for the tag. That matches today's behaviour out of the box and gives an opt-in that needs no rebuild.

Setting a system property is not always convenient, for example from an instrumentation run or a debug screen. So I also want a plain per-instance switch, `setLowLevelOutputEnabled(boolean)`, with a matching `isLowLevelOutputEnabled()` getter. Callers need to use these names, so they are public. The flag lives in a `volatile boolean` field next to `mName` and defaults to `false`. The loggers in this program are static fields shared across threads, so a setter call on one thread should be seen by the others, and `volatile` covers that without locking.

The check is the flag OR'd with `Log.isLoggable(mName, priority)`. I put it in a private `isLowLevelLoggable(int)` helper, and the actual write goes in a private `writeLowLevel(int, ...)` helper. The three public methods then shrink to one delegating call each. I considered copying the `t == null` branching that `error`, `warn` and `info` use into each of the three methods. That would triple the same logic for little gain, and `trace` and `verbose` would be identical anyway.

Mapping levels onto Android priorities: `debug` maps to `Log.DEBUG` and writes with `Log.d`. Android has nothing finer than VERBOSE, so both `trace` and `verbose` map to `Log.VERBOSE` and write with `Log.v`. The helper branches on `priority == Log.DEBUG` and treats everything else as verbose. That is safe because only these two values are ever passed, and the helper is private. When a trailing `Throwable` is present, the three-argument `Log.d` or `Log.v` is used, as the other levels already do.

I keep the order: format first, extract the throwable, then decide whether to write. It would be cheaper to test loggability before formatting. But today every call runs `toDPFormat` unconditionally, and I do not want to change what a caller experiences when output is off. If the formatter ever rejects odd input, callers should still see that exactly as they do now. A comment in the helper notes that formatting always runs.

One edge is the tag length. On older platform releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `ensureSafeName` already cuts every tag to `MAX_TAG_SIZE`, which is 23, so `mName` can never trip that. I note this next to the call so nobody loosens the truncation without thinking about it. A null name becomes the empty string rather than null, so `isLoggable` is never handed a null tag either.

A concrete example: `new Logger("kso.AdCreativeVariantUtils")` gets the 23-character tag "kso.AdCreativeVariantUt". Take a `log.debug("pickCreativeVariant", ...)` call on it. Today it formats the message and returns, with nothing in logcat. With the new code and no property set, `isLoggable` returns false for DEBUG, the flag is false, and the result is the same: formatted, not written. After `setprop log.tag.kso.AdCreativeVariantUt DEBUG`, the same call writes the formatted line with `Log.d` under that tag. A `verbose` call on that logger would still stay silent, because DEBUG does not enable VERBOSE. After `setLowLevelOutputEnabled(true)` on that instance, debug, trace and verbose are all written whatever the property says.

A second example is a class-based logger such as the one for `Utils`. The tag is "KsoBlackbirdCommonUtils", which is exactly 23 characters and is kept whole. Suppose `trace("x", "p", boom)` is called with a Throwable as the last argument. Once enabled, that call now goes to `Log.v(tag, formatted, boom)`, so the stack trace appears as well. Before, the extracted throwable was simply ignored.

The `debug(String, String, Exception)` overload needs no change. It turns the stack trace into a String and calls the varargs `debug`, so it picks up the new behaviour. As with `error`, the trace arrives as text rather than as a `Throwable`, so it goes out through two-argument `Log.d`. Its existing NullPointerException on a null exception is outside this task and stays.

Comments that become false must change. I rewrite the javadoc of `debug`, `trace` and `verbose` so they describe when output happens and at which priority. I also add a short paragraph to the class javadoc that explains both ways to turn the output on. Nothing about `error`, `warn`, `info`, `infoForNonProd` or `fatal` changes, and the constructors and `mName` keep their current shape. I do not tie the new switch to `isUserBuild()` the way `infoForNonProd` is. The flag is explicit opt-in by code, and the property route is already controlled by whoever can set system properties. Gating it further would make the switch silently do nothing on production devices, where it can be most useful when a fault only reproduces there.

For tests, I want to pin down three things. First, with the flag off and `Log.isLoggable` false, `debug`, `trace` and `verbose` write nothing. Second, with the flag on, `debug` goes to `Log.d` and the other two go to `Log.v`. Third, a trailing Throwable reaches the three-argument form, and the getter reflects the setter. The existing formatter test only exercises `error`, so it is unaffected. If unit tests run against the plain Android stubs with default return values, `isLoggable` probably returns false there, so existing debug calls stay silent in tests too. That still has to be checked for whichever test runner the project uses.

@@ -13,6 +13,10 @@
  *
  * Messages are formatted via {@link LogFormattedMessage}. When no tag is given, the tag is
  * derived from the class name of the caller.
+ *
+ * Debug, trace and verbose messages are always formatted, but they are only written when the
+ * tag is loggable at that level (for example after {@code setprop log.tag.<TAG> VERBOSE}) or
+ * when {@link #setLowLevelOutputEnabled(boolean)} has switched them on for this instance.
  */
 public class Logger {
 
@@ -27,6 +31,11 @@
      * The tag used for logging.
      */
     protected final String mName;
+
+    /**
+     * Whether debug, trace and verbose messages are written regardless of the tag's log level.
+     */
+    private volatile boolean mLowLevelOutputEnabled = false;
 
     public Logger() {
         // Frame 0 is this constructor, so frame 1 is the class that created the Logger.
@@ -83,6 +92,57 @@
     }
 
     /**
+     * Switches debug, trace and verbose output on or off for this logger, independently of the
+     * tag's log level. Off by default.
+     */
+    public void setLowLevelOutputEnabled(final boolean enabled) {
+        mLowLevelOutputEnabled = enabled;
+    }
+
+    /**
+     * Returns true if debug, trace and verbose output was switched on via
+     * {@link #setLowLevelOutputEnabled(boolean)}.
+     */
+    public boolean isLowLevelOutputEnabled() {
+        return mLowLevelOutputEnabled;
+    }
+
+    /**
+     * Returns true if messages at the given priority ({@link Log#DEBUG} or {@link Log#VERBOSE})
+     * should be written for this logger's tag.
+     */
+    private boolean isLowLevelLoggable(final int priority) {
+        // The tag is never longer than MAX_TAG_SIZE, so older releases of isLoggable do not
+        // reject it.
+        return mLowLevelOutputEnabled || Log.isLoggable(mName, priority);
+    }
+
+    /**
+     * Formats a debug, trace or verbose message and writes it if its priority is enabled.
+     */
+    private void writeLowLevel(final int priority, final String sourceClassName, final String messagePattern, final Object... args) {
+        // Formatting always runs, whether or not the message is written.
+        String formatted = LogFormattedMessage.toDPFormat(sourceClassName, messagePattern, args);
+        Throwable t = extractThrowable(args);
+
+        if (!isLowLevelLoggable(priority)) {
+            return;
+        }
+
+        if (priority == Log.DEBUG) {
+            if (t == null) {
+                Log.d(mName, formatted);
+            } else {
+                Log.d(mName, formatted, t);
+            }
+        } else if (t == null) {
+            Log.v(mName, formatted);
+        } else {
+            Log.v(mName, formatted, t);
+        }
+    }
+
+    /**
      * Logging option with {@link #debug(String, String, Object...)}.
      */
     @SuppressWarnings("unused")
@@ -94,11 +154,11 @@
     }
 
     /**
-     * Debug logging option; the message is formatted but not written.
+     * Debug logging option; the message is always formatted and is written with
+     * {@link android.util.Log#d(String, String)} when debug output is enabled for this logger.
      */
     public void debug(final String sourceClassName, final String messagePattern, final Object... args) {
-        LogFormattedMessage.toDPFormat(sourceClassName, messagePattern, args);
-        extractThrowable(args);
+        writeLowLevel(Log.DEBUG, sourceClassName, messagePattern, args);
     }
 
     /**
@@ -185,19 +245,19 @@
     }
 
     /**
-     * Trace logging option; the message is formatted but not written.
+     * Trace logging option; the message is always formatted and is written with
+     * {@link android.util.Log#v(String, String)} when verbose output is enabled for this logger.
      */
     public void trace(final String sourceClassName, final String messagePattern, final Object... args) {
-        LogFormattedMessage.toDPFormat(sourceClassName, messagePattern, args);
-        extractThrowable(args);
-    }
-
-    /**
-     * Verbose logging option; the message is formatted but not written.
+        writeLowLevel(Log.VERBOSE, sourceClassName, messagePattern, args);
+    }
+
+    /**
+     * Verbose logging option; the message is always formatted and is written with
+     * {@link android.util.Log#v(String, String)} when verbose output is enabled for this logger.
      */
     public void verbose(final String sourceClassName, final String messagePattern, final Object... args) {
-        LogFormattedMessage.toDPFormat(sourceClassName, messagePattern, args);
-        extractThrowable(args);
+        writeLowLevel(Log.VERBOSE, sourceClassName, messagePattern, args);
     }
 
     /**
